On the SVU-MK detail screen the eight pictures load asynchronously. Until each load finishes, its slot is empty. If a load fails, the slot stays empty for good, and the reader cannot tell a missing picture from one still on its way. Each picture should show a neutral "image coming" marker while it loads and a clear "image unavailable" marker if it cannot be shown. This applies to the main weapon picture and all seven modification pictures. Nothing else on the screen or its navigation should change.

Right now every picture on this screen comes from the same chain. `Picasso.with(context).load(R.drawable.…)` goes straight into `.into(image_…)`, and nothing is configured in between. The header comment says as much: each picture is requested from Picasso and shown once its asynchronous load completes. So there are three states for each of the eight views. Before the request resolves, the view shows whatever the layout gives it, probably nothing. After a successful load it shows the picture. After a failed load it keeps showing whatever it had before, which again is probably nothing.

That third state is the real weakness. These are bundled drawables, so failures should be rare. But a decode failure or an out-of-memory on a large bitmap leaves a blank rectangle between the text blocks of the detail page. The reader has no sign that a picture was meant to be there. The first state is a smaller version of the same problem: on a slow device the page briefly looks broken before the pictures pop in.

Picasso already solves both through its request builder. `placeholder(int)` sets a drawable on the target as soon as `into` is called. `error(int)` is swapped in if the request fails. Both are plain builder calls on the same `RequestCreator` the file already chains `into` on. So this needs no callback classes, no new imports and no change to how views are looked up.

The remaining question is which drawables to use. I do not want to rely on app resources I have not checked, and adding new image assets is outside this screen's job. The platform ships suitable icons. `android.R.drawable.ic_menu_gallery` reads as "a picture goes here", and `android.R.drawable.ic_menu_report_image` reads as "this picture could not be shown". Both are public platform drawables available on every API level the app can target. One catch: the file imports the app's own `R` as `com.pritetor.stalkerpedia.R`, so the platform ones must be written fully qualified as `android.R.drawable.…`.

I considered writing those two references at all eight call sites. That would scatter sixteen copies of the same two platform ids through `onCreate`, and swapping the icon later would mean touching every call. Instead I put them in two private static final int fields on the class, each with a one-line comment saying when it shows. Every call site then names the same two fields. This also keeps the eight requests visibly uniform, which matters because the existing comment ties this screen's drawables to the ones its sibling pairs with the same ids. A reader comparing the two screens should see that only the builder options differ, not the sources.

I also weighed pulling all eight lookups and loads into a small helper that takes a view id and a drawable id. That would shorten `onCreate`. But it would rewrite every lookup line, and the comment about drawable pairings would end up describing arguments instead of visible calls. It is a refactor, not the feature, so I leave the structure as it is and only extend each chain. The one-line main picture call becomes a four-line chain in the same continuation style the other seven already use: `.placeholder(PLACEHOLDER_IMAGE)`, then `.error(ERROR_IMAGE)`, then the existing `.into(...)`.

A few details of Picasso's behaviour matter here. If a resource is already in Picasso's memory cache, `into` sets the bitmap straight away and the placeholder is never drawn. That is fine, because there is then nothing to wait for. With a placeholder set, Picasso by default fades from the placeholder to the loaded bitmap, so the pictures now cross-fade in instead of popping in. That is a visible but intended part of showing a loading state. The error drawable only replaces the placeholder on failure, and the views keep their ids, so anything else that looks them up is unaffected. The single application context is still the only context passed to Picasso, so the comment saying so stays true. The back button, `onBackPressed` and the action bar setup are untouched.

Here is a concrete case: the `sniper_modificatsiyastvola` view, loaded from `R.drawable.scs_polimerniedetali`. Today, during the load the view is blank; on success it shows that drawable; on failure it stays blank. Afterwards, during the load it shows `ic_menu_gallery`; on success it fades to `scs_polimerniedetali`; on failure it shows `ic_menu_report_image`. The main `svumk` view with `R.drawable.scs_svu` follows the same pattern. On a warm cache, where the bitmap is already in memory, it shows `scs_svu` at once in both versions.

The header comment currently says each picture is simply shown once its load completes, which stops being the whole truth. I rewrite its last sentence to say that each view shows a platform gallery icon until the load completes and a broken-image icon if it fails. The rest of the comment about eight views and the two exits stays accurate.

For a test, an instrumented or Robolectric test that starts this activity should check two things. Immediately after `onCreate`, before Picasso delivers anything, each of the eight image views must hold a non-null drawable. Once loads complete, each view's drawable must no longer be the placeholder. Forcing a failure is harder with bundled resources. A test that points one request at an invalid resource id through a shared Picasso instance would confirm the error icon. At minimum, the test should pin down that no view is left with a null drawable after loading settles. The existing entry point, starting the activity with an intent for this class, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Builds a detail screen with its own layout and main picture, plus seven more image views, eight
  * in all, with no sniper_electronnayastabilizatsiya view. A back button and the system back action
- * both finish the screen. Each picture is requested from Picasso and shown once its asynchronous
- * load completes.
+ * both finish the screen. Each picture is requested from Picasso; its view shows a platform gallery
+ * icon until the asynchronous load completes, and a broken-image icon if the load fails.
  */
 package com.pritetor.stalkerpedia.scs.main.guns.detailguns.sniper;
 
@@ -18,6 +18,12 @@
 
 public class SCS_Svumk extends MainActivity
 {
+    // Shown in each image view while its picture is still loading.
+    private static final int PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_gallery;
+
+    // Shown in place of any picture that fails to load.
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -44,41 +50,58 @@
         ImageView image_svumk = (ImageView) findViewById(R.id.svumk);
         // The main picture comes from scs_svu, and every other drawable below is the one SCS_Svdm2
         // pairs with the same id.
-        Picasso.with(context).load(R.drawable.scs_svu).into(image_svumk);
+        Picasso.with(context).load(R.drawable.scs_svu)
+                .placeholder(PLACEHOLDER_IMAGE)
+                .error(ERROR_IMAGE)
+                .into(image_svumk);
 
         ImageView image_sniper_modificatsiyazatvora = (ImageView)
                 findViewById(R.id.sniper_modificatsiyazatvora);
         Picasso.with(context).load(R.drawable.scs_auto_modificatsiyagazovogoporshnya)
+                .placeholder(PLACEHOLDER_IMAGE)
+                .error(ERROR_IMAGE)
                 .into(image_sniper_modificatsiyazatvora);
 
         ImageView image_sniper_modificatsiyagazovogoporshnya = (ImageView)
                 findViewById(R.id.sniper_modificatsiyagazovogoporshnya);
         Picasso.with(context).load(R.drawable.scs_auto_modificatsiyagazovogoporshnya2)
+                .placeholder(PLACEHOLDER_IMAGE)
+                .error(ERROR_IMAGE)
                 .into(image_sniper_modificatsiyagazovogoporshnya);
 
         ImageView image_sniper_pnevmopriklad = (ImageView)
                 findViewById(R.id.sniper_pnevmopriklad);
         Picasso.with(context).load(R.drawable.scs_sniper_pnevmopriklad)
+                .placeholder(PLACEHOLDER_IMAGE)
+                .error(ERROR_IMAGE)
                 .into(image_sniper_pnevmopriklad);
 
         ImageView image_sniper_zamenastvola = (ImageView)
                 findViewById(R.id.sniper_zamenastvola);
         Picasso.with(context).load(R.drawable.scs_sniper_zamenastvola)
+                .placeholder(PLACEHOLDER_IMAGE)
+                .error(ERROR_IMAGE)
                 .into(image_sniper_zamenastvola);
 
         ImageView image_sniper_modificatsiyastvola = (ImageView)
                 findViewById(R.id.sniper_modificatsiyastvola);
         Picasso.with(context).load(R.drawable.scs_polimerniedetali)
+                .placeholder(PLACEHOLDER_IMAGE)
+                .error(ERROR_IMAGE)
                 .into(image_sniper_modificatsiyastvola);
 
         ImageView image_sniper_myagkiyspusk = (ImageView)
                 findViewById(R.id.sniper_myagkiyspusk);
         Picasso.with(context).load(R.drawable.scs_sniper_myagkiyspusk)
+                .placeholder(PLACEHOLDER_IMAGE)
+                .error(ERROR_IMAGE)
                 .into(image_sniper_myagkiyspusk);
 
         ImageView image_vintorez_uvelichenniymagazin = (ImageView)
                 findViewById(R.id.vintorez_uvelichenniymagazin);
         Picasso.with(context).load(R.drawable.scs_sniper_uvelichenniymagazin)
+                .placeholder(PLACEHOLDER_IMAGE)
+                .error(ERROR_IMAGE)
                 .into(image_vintorez_uvelichenniymagazin);
     }
 
